Every remote call this proxy makes builds its operation name and its list of positional parameter names from scratch, although neither ever differs between two calls to the same operation. Lists, counts and row lookups are called over and over while a user browses, so on a handheld device this is steady garbage for no benefit. Please make repeated calls stop allocating these fixed request parts. What is sent to the service must stay exactly as it is today, as must the public methods, their results and the exceptions they let through.

Each of the six typed operations ends in a single con.invoke call, and each of those calls builds its whole argument set inline. The second argument is a new QName made from a namespace string and an operation name, the third is a new String array holding param0, param1 and, for getRowIndex, param2, and the fourth is a new Object array with the actual values. Only the last of these depends on what the caller passes in.

So the cause is simple: constant data is written as expressions that run on every call. The string literals themselves are interned and cost nothing extra, but the QName object and the String array around them are fresh heap objects each time. For getCount, getList and getRowIndex this matters most, because those are the calls a list screen probably repeats on every scroll, filter change or refresh. The comment in getList also says that loading a single object goes through it, so that path pays as well.

I want to be honest about the scale. A remote call is dominated by the network and by building and parsing XML, and two small objects do not change its latency in any way a user could see. What they do is add to the garbage the runtime has to collect during exactly the phase when an interface is busy. Removing them is cheap, carries little risk and leaves the methods easier to read, and that is enough reason for me.

The QName side is the easy half. QName is immutable, so one instance per operation can be held in a static final field and shared by every proxy instance and every thread without locking. I give each of the six operations its own constant, all built from one namespace constant, so the long namespace string is also spelled once instead of six times. A mistyped namespace in a single operation is no longer possible.

The parameter names need a little more thought, because a Java array is mutable. There are only two shapes in use: a pair of names for delete, save, erase, getCount and getList, and three names for getRowIndex. I keep one shared array for each shape. This file never writes to them, and they are private, so the only code that receives them is con.invoke.

That leaves one assumption to check: invoke must treat the names array as input and neither write to it nor hand it on to something that does. It probably only walks the names next to the values while building the request, since there is no sensible reason to alter them. It still has to be confirmed in SOAPConnection before this goes in, because a write there would now affect later calls, where today it would be lost with the temporary array. I put a warning on the constants for the same reason.

The values array stays per call. It holds the context and the criteria, id or object of this particular request, so reusing it would mean keeping mutable state in the proxy and would break as soon as two threads call at the same time. It would also keep the last request's objects reachable for no purpose. One short-lived array per call is the right price there.

I also consider hiding the repetition behind a private helper that takes an operation, a result class and varargs values. It would shorten the methods, but it would not save anything beyond what the constants save, because varargs create the same Object array. It would also blur which result class goes with which operation. Keeping a direct con.invoke in each method, with the arguments one per line, makes it easy to compare the operations with one another.

Another option is to build the names lazily on first use. That needs a null check and some thought about visibility between threads, all to postpone creating six small objects and two arrays. Plain static initialisation does the job once when the class is initialised, and the language guarantees safe publication. Nothing in it can fail at that point, as the operation names are all non-null literals.

Take two getCount calls in a row with the same context and criteria. Under the present lines they create two QName objects whose local part is getCount, two String arrays containing param0 and param1, and two Object arrays. Under the new lines both calls pass the same GET_COUNT_OPERATION and the same TWO_PARAM_NAMES, and only the two Object arrays are new. The receiver gets equal values in the same positions, with Integer.class as the expected result in both versions.

For getRowIndex with id 7, the present call passes the names param0, param1 and param2 beside the context, the criteria and 7. The new call passes THREE_PARAM_NAMES, which holds the same three names in the same order, beside the same three values. The result is still cast to Integer and returned. Operations without a reply, delete and erase, continue to pass null as the result class.

Callers should notice nothing. The proxy class is registered in the proxy factory under its entity class, and neither the class name nor any public signature moves. SOAPException still comes out of the same calls, since invoke is still called directly from each method. The protected con field stays an instance field, and serviceQName is still the first argument read at call time, so a subclass that sets either keeps its effect.

One comment has to follow the code. In save it says that names and values travel as two parallel arrays and that a new parameter goes at the same index in both. With a names array shared by five operations, following that advice literally would append a name to operations that have no matching value. I reword it so that the names array has to match the number and order of the values, and an operation that gains a parameter switches to an array of the right length.

A test should pin the request rather than any timing. With a recording connection placed in con, if SOAPConnection can be subclassed or mocked, each of the six operations should be called once and checked for an equal QName, the same names in order, the same values and the same result class. Calling getList twice should then show the identical operation and names objects but distinct value arrays. A last check that the names arrays still read param0, param1 and param2 after a real invoke would guard the one assumption this rests on.

@@ -24,6 +24,34 @@
 
 public class RDSrvOperationParamWSProxy implements UniversalListProxy 
 {
+	/**
+	 * Namespace of the operation names; it differs from the service namespace by its xsd/ ending.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/rds/directories/operationparam/xsd/";
+	
+	/**
+	 * Operation names, built once instead of on every call. QName is immutable, so all proxy
+	 * instances and threads can share them.
+	 */
+	private static final QName DELETE_OPERATION = new QName(OPERATION_NAMESPACE, "delete");
+	private static final QName SAVE_OPERATION = new QName(OPERATION_NAMESPACE, "save");
+	private static final QName ERASE_OPERATION = new QName(OPERATION_NAMESPACE, "erase");
+	private static final QName GET_COUNT_OPERATION = new QName(OPERATION_NAMESPACE, "getCount");
+	private static final QName GET_LIST_OPERATION = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName GET_ROW_INDEX_OPERATION = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	
+	/**
+	 * Positional names for the operations that take the context and one more value (an id, an
+	 * object or search criteria). Shared by all calls, so the array must never be modified.
+	 */
+	private static final String[] TWO_PARAM_NAMES = { "param0", "param1" };
+	
+	/**
+	 * Positional names for getRowIndex, which takes the context, the criteria and an id. Shared
+	 * by all calls, so the array must never be modified.
+	 */
+	private static final String[] THREE_PARAM_NAMES = { "param0", "param1", "param2" };
+	
 	/**
 	 * Created once per proxy instance and reused by every operation below.
 	 */
@@ -62,34 +90,60 @@
 	{
 		// Null is passed as the result class and the return of invoke is ignored, so the caller
 		// learns of a failure only if invoke throws.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/rds/directories/operationparam/xsd/", "delete"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, null);
+		con.invoke(
+			serviceQName,
+			DELETE_OPERATION,
+			TWO_PARAM_NAMES,
+			new Object[] { param0, param1 },
+			null);
 	}
 public RDSrvOperationParam save(InvocationContext param0, RDSrvOperationParam param1)
 		throws SOAPException
 	{
-		// Names and values travel as two parallel arrays, so a new parameter must be added at the
-		// same index in both.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/rds/directories/operationparam/xsd/", "save"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, RDSrvOperationParam.class);
+		// Names and values travel as two parallel arrays, so the names array must match the values
+		// in number and order. The names are shared with other operations: one that gains a
+		// parameter has to switch to a longer names array, not extend the shared one.
+		Object result = con.invoke(
+			serviceQName,
+			SAVE_OPERATION,
+			TWO_PARAM_NAMES,
+			new Object[] { param0, param1 },
+			RDSrvOperationParam.class);
 		return (RDSrvOperationParam)result;
 	}
 public void erase(InvocationContext param0, Long param1)
 		throws SOAPException
 	{
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/rds/directories/operationparam/xsd/", "erase"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, null);
+		con.invoke(
+			serviceQName,
+			ERASE_OPERATION,
+			TWO_PARAM_NAMES,
+			new Object[] { param0, param1 },
+			null);
 	}
 public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1)
 		throws SOAPException
 	{
 		// The reply is requested as Integer and cast, so a null reply yields a null count rather
 		// than zero.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/rds/directories/operationparam/xsd/", "getCount"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, Integer.class);
+		Object result = con.invoke(
+			serviceQName,
+			GET_COUNT_OPERATION,
+			TWO_PARAM_NAMES,
+			new Object[] { param0, param1 },
+			Integer.class);
 		return (Integer)result;
 	}
 public SearchResultList getList(InvocationContext param0, DirectoriesSearchCriteria param1)
 		throws SOAPException
 	{
 		// Also serves _universalGetCurrentObject, which narrows the criteria to one id.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/rds/directories/operationparam/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { param0, param1 }, SearchResultList.class);
+		Object result = con.invoke(
+			serviceQName,
+			GET_LIST_OPERATION,
+			TWO_PARAM_NAMES,
+			new Object[] { param0, param1 },
+			SearchResultList.class);
 		return (SearchResultList)result;
 	}
 public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2)
@@ -97,7 +151,12 @@
 	{
 		// Three parallel entries here: context, criteria and the id whose position in that search
 		// result is asked for.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/rds/directories/operationparam/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] { param0, param1, param2 }, Integer.class);
+		Object result = con.invoke(
+			serviceQName,
+			GET_ROW_INDEX_OPERATION,
+			THREE_PARAM_NAMES,
+			new Object[] { param0, param1, param2 },
+			Integer.class);
 		return (Integer)result;
 	}
 
